Dropping content into a text view can crash instead of delivering the drop. This happens when the view has no layout at that moment, and when its text is plain and cannot hold a cursor. In both cases the user loses the dropped content.

Such drops should reach the view like any other. Without a layout, the cursor should go to the end of the current selection, or to the end of the text if nothing is selected, so that selected text is not left open to being overwritten. Text that cannot hold a cursor should simply get none. Drops onto a laid-out, spannable text must keep landing where they do today.

handleDropIntoText turns the drop coordinates into a character offset with getOffsetForPosition, opens a batch edit, and then calls Selection.setSelection on textView.getText() cast to Spannable. Two assumptions sit in that short sequence: that the offset is always a real position, and that the text is always a Spannable. Neither is guaranteed by TextView, and when the text is not a Spannable, or the offset is -1 while the text already has a cursor, the method throws before it reads the clip from the event.

The first assumption breaks when there is no layout. getOffsetForPosition is documented to return -1 in that case. A text view can be in that state for a while after something has invalidated its layout and before the next layout pass, so a drop arriving then is unlikely but legitimate. The present code passes the -1 straight to setSelection. If the text already has a cursor, that means moving the selection span to a negative index, which the text rejects with an IndexOutOfBoundsException.

The second assumption breaks for a TextView whose text is not stored as spannable. getText() returns a CharSequence, and for a plain label that can be an ordinary String. The cast then fails with a ClassCastException. Nothing in the method's signature rules such a view out: it accepts any TextView, and a view like that may well have its own way of receiving content. In both failures the finally block closes the batch edit, but the exception carries on to the caller and ViewCache.receiveContent is never reached.

The cursor is only a preparation for the delivery, so failing to place it should not cancel the delivery. I therefore check the text with instanceof and skip the selection step when it is not a Spannable. I considered converting the text to a spannable one instead, but that would mean calling setText on someone's view as a side effect of a drop, which may fire watchers and change how the view behaves. Leaving the text alone is the smaller promise and the safer one.

For the missing layout, the simplest answer would be to skip setSelection there too. I don't want that, because it would leave an existing range selected. Inserting content into a text view normally replaces the selection, so a drop that could not be located would probably wipe out text the user only happened to have highlighted. Collapsing to the end of the selection keeps that text and still puts the content near where the user was working. When there is no selection at all, getSelectionEnd also gives -1, and the end of the text is the natural place to append. Both rules fit in a small private method, findDropOffset, which keeps the batch edit block readable.

Take a spannable text "hello world", 11 characters long, with characters 2 to 5 selected and no layout. Today the offset is -1 and setSelection throws, so nothing arrives. With the new lines the -1 is replaced by the selection end, the cursor collapses to 5, and the content is passed on. With the same text and no selection, the fallback goes one step further and the cursor lands at 11. Now take a view showing the plain String "Notes": today the cast throws, while afterwards no cursor is set, receiveContent is called and the method returns true.

The ordinary case has to stay exactly as it is. If the view is laid out and the drop maps to offset 7, findDropOffset returns 7 untouched and setSelection gets the same value as before. Offset 0 matters too: it is a valid position at the very start of the text, so the test has to be for negative values only. An empty spannable text without a layout or a cursor gives length 0, which is also a valid place for the cursor.

The offset is now computed inside the batch edit rather than just before it. That should make no difference, since opening a batch edit changes neither the text nor the layout. The text is fetched once, so the object that is type-checked is also the one that receives the selection. The method's comment promises that the cursor moves to the drop position without qualification, so it needs to describe the two exceptions as well.

A test should pin down four things: a laid-out view keeps the offset it reports, a view without a layout collapses a range to its end, the same view without a selection puts the cursor at the text length, and a view with plain text neither throws nor loses the content. In each of them the content should reach the view and the result should be true. What the receiving side then does with the content is its own affair, and I leave that alone.

@@ -18,6 +18,10 @@
      * <p>By requesting the DragEvent's permissions and moving the editor's cursor position to the
      * drop position.
      *
+     * <p>If the textView has no layout to look the drop position up in, the cursor moves to the end
+     * of the current selection instead, or to the end of the text if there is no selection. If the
+     * text cannot hold a cursor, none is set. The content is passed to the textView in every case.
+     *
      * @param dragEvent The event sent to a view when a dragged view is dropped on it.
      * @param textView The textView receiving the drop.
      * @param requestPermissionsActivity The activity handling the dropped data.
@@ -25,11 +29,15 @@
     public static boolean handleDropIntoText(
             DragEvent dragEvent, TextView textView, Activity requestPermissionsActivity) {
         requestPermissionsActivity.requestDragAndDropPermissions(dragEvent);
-        int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        CharSequence text = textView.getText();
 
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offset);
+            // Plain text has no cursor to move, but the view may still accept the content.
+            if (text instanceof Spannable) {
+                Spannable spannable = (Spannable) text;
+                Selection.setSelection(spannable, findDropOffset(dragEvent, textView, spannable));
+            }
             ClipData clipData = dragEvent.getClipData();
             PayloadBuilder builder;
             if (Build.VERSION.SDK_INT >= 31) {
@@ -45,6 +53,28 @@
         } finally {
             textView.endBatchEdit();
         }
+    }
+
+    /**
+     * Finds the offset in the text at which dropped content belongs.
+     *
+     * @param dragEvent The event sent to a view when a dragged view is dropped on it.
+     * @param textView The textView receiving the drop.
+     * @param text The current text of the textView.
+     * @return A valid cursor position in the text, never negative.
+     */
+    private static int findDropOffset(DragEvent dragEvent, TextView textView, Spannable text) {
+        int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        if (offset < 0) {
+            // There is no layout. Collapse the selection rather than keep it, so that the dropped
+            // content does not replace the selected text.
+            offset = Selection.getSelectionEnd(text);
+        }
+        if (offset < 0) {
+            // There is no selection either.
+            offset = text.length();
+        }
+        return offset;
     }
 
     /**
